A caller that hands a plasticity initiation criterion value to the creator can only find out whether its type is accepted by calling create() and catching UnsupportedOperationException. Code that picks or validates criteria up front, such as an input check or a selection list, needs a plain yes or no instead. The creator should be able to say whether the value currently set would be accepted, without throwing and without touching the stored result. With no value set, the answer is no. What create() returns, stores and throws must stay as it is.

The creator takes a value through criterion(...), and create() then decides whether it can do anything with it. That decision is made by a series of type tests, and a value that matches none of them ends in the last else, where an UnsupportedOperationException is thrown. The knowledge of which types are accepted is therefore locked inside a method whose other job is to build and store an object. Nothing on this creator lets a caller get at that knowledge on its own.

This matters because the parameter type promises more than the creator delivers. criterion(...) accepts anything that implements PlasticityInitiationCriterionValueInterface, while the header speaks of nine accepted types. The compiler cannot warn about the difference, so it only shows at run time. A caller that wants to check a value early has to attempt a creation and treat an exception as an ordinary answer, and when the attempt succeeds it also overwrites the inherited result field.

The obvious small step is a list of the accepted classes plus a method that looks the value up in it. I decide against that. The type tests have to stay, because each branch casts to its concrete class and names it as the type argument of the model's builder. A separate list would repeat the same set of types in a second place, and the first person to add a criterion to one and forget the other would get a query that disagrees with create(). A wrong answer from such a query is worse than having no query.

Another option is to let the query call create() and catch the exception. That keeps a single source of truth, but it replaces the stored result as a side effect of a question, and it would also swallow an UnsupportedOperationException coming from somewhere deeper for a different reason. A query should leave the creator as it found it.

So I move the type tests into a private method, createCriterionModel(), which returns the matching model, or null when no type matches. create() calls it and throws when it gets null. The new public method supportsCriterion() calls it as well and compares the answer with null. Both rest on the same chain, so adding a tenth branch later extends both at once and they cannot drift apart.

The price is that supportsCriterion() builds a constant model and drops it. The model is only a wrapper around the value, so this is probably cheap, but I still have to check that its builder does nothing beyond holding the value. If it turned out to register something or do heavy work, I would revisit the choice. I do not keep the model for a following create() call, because that would add state that criterion(...) would have to reset, for little gain.

Take a KirchhoffLoveTsaiWu1970Criterion. Today create() wraps it in a constant model, passes that to PlasticityInitiationCriterion's builder, stores the outcome in result and returns it. Afterwards create() does the same with the model it receives from the private method, and supportsCriterion() returns true without assigning result. Now take a value of some class Foo that implements the interface but matches no branch. Today the only answer is an exception reading "Foo not supported yet.". Afterwards supportsCriterion() returns false, and create() still throws that exception with that text.

Null needs care, since criterion(...) accepts it and a fresh creator holds it. With assertions enabled, create() stops at the assert with "input undefined.", and that line stays first. Without assertions, null fails every instanceof test today, and the getClass() call used for the message then raises a NullPointerException. In the new arrangement the chain yields null for a null input, create() enters its throwing branch, and the same getClass() call raises the same exception. For supportsCriterion() a null input simply gives false, which is the sensible answer to whether the current value can be turned into a criterion.

The order of effects in create() also has to hold. At present the exception leaves the method before result is assigned, so a failed call keeps whatever an earlier call stored. I place the null check before the builder call, which preserves that. The local variable in create() keeps the declared type ConstantPlasticityInitiationCriterionModel, and the private method returns that same type, so the call to model(...) compiles against exactly what it receives now.

I make the query an instance method that works on the value already set, rather than a static one taking an argument. That fits the fluent use of the class: PlasticityInitiationCriterion.creator() hands out a new creator, the caller sets a value, asks, and then creates on the same object. It also lets the chain go on reading this.input, so the branches themselves stay untouched. The constructor and the existing methods keep their signatures, so that factory method is not affected.

Several comments become false if left alone. The one in criterion(...) says null is only checked in create(), whereas the query now gives it a meaning too. The one above the assert refers to the final else as the place of the NullPointerException, and the one on the unassigned local says a branch may throw, while now every branch assigns. The comment in the last else describes the message, which moves to create() with the throw. I correct each of these and mention the query in the header and the class Javadoc, because a caller will look there first.

A test should pin down four things. For each of the nine types, supportsCriterion() is true and create() succeeds. For a small stub implementing the interface, it is false and create() throws with the stub's simple name in the message. For a new creator, and after criterion(null), it is false and nothing is thrown, whether or not assertions are enabled. Finally, setting an unsupported value after a successful creation, asking, and then setting a supported one again still lets create() work, which shows that the question leaves no trace.

@@ -5,7 +5,9 @@
  * ConstantPlasticityInitiationCriterionModel, and hands that model to
  * PlasticityInitiationCriterion's builder. The built object is stored in the inherited result
  * field and returned. A value whose type is not among the nine raises
- * UnsupportedOperationException.
+ * UnsupportedOperationException. supportsCriterion() tells a caller beforehand whether the value
+ * that is set has one of the nine types; it throws nothing for other values and leaves the result
+ * field alone.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -27,6 +29,10 @@
 
 /**
  * The Class PlasticityInitiationCriterionCreator.
+ * <p>
+ * Not every {@link PlasticityInitiationCriterionValueInterface} can be turned into a plasticity
+ * initiation criterion. Use {@link #supportsCriterion()} to find out before calling
+ * {@link #create()}.
  */
 @XmlTransient
 public class PlasticityInitiationCriterionCreator extends
@@ -44,9 +50,23 @@
 	 */
 	public PlasticityInitiationCriterionCreator criterion(final PlasticityInitiationCriterionValueInterface v) {
 		// Replaces any earlier value, so the same creator can be given a new value before each
-		// create() call; null is accepted here and is only checked in create().
+		// create() call; null is accepted here, counts as unsupported in supportsCriterion() and is
+		// only rejected in create().
 		this.input = v;
 		return getThis();
+	}
+
+	/**
+	 * Tells whether the criterion value that is currently set has a type that {@link #create()}
+	 * can turn into a plasticity initiation criterion. The stored result is not changed.
+	 *
+	 * @return true, if the type of the value is supported; false, if it is not or if no value is
+	 *         set
+	 */
+	public boolean supportsCriterion() {
+		// Asks the same type tests that create() uses, so the two cannot disagree; the model built
+		// for a supported value is dropped.
+		return createCriterionModel() != null;
 	}
 
 	@Override
@@ -61,11 +81,35 @@
 
 		// The null check only runs when the JVM has assertions enabled; without them a null input
 		// fails every instanceof test, since instanceof is false for null, and then fails with a
-		// NullPointerException at the getClass() call in the final else.
+		// NullPointerException at the getClass() call below.
 		assert this.input != null : "input undefined.";
 
-		// Declared final and unassigned so the compiler proves that each branch either sets the
-		// model exactly once or throws.
+		final ConstantPlasticityInitiationCriterionModel model = createCriterionModel();
+		if (model == null) {
+			// For a class named Foo the message reads "Foo not supported yet." and no new result is
+			// stored.
+			throw new UnsupportedOperationException(this.input.getClass().getSimpleName() + " not supported yet.");
+		}
+
+		// The builder gets only the model and no name, so the criterion's name is whatever the
+		// builder's name field holds by default when build() copies it across.
+		this.result = PlasticityInitiationCriterion.builder()
+				.model(model)
+				.build();
+		// The new criterion is also left in the inherited result field, where a later create()
+		// call overwrites it.
+		return this.result;
+	}
+
+	/**
+	 * Wraps the current criterion value in a constant model typed on its concrete class.
+	 *
+	 * @return the model, or null if the type of the value is not supported or no value is set
+	 */
+	private ConstantPlasticityInitiationCriterionModel createCriterionModel() {
+
+		// Declared final and unassigned so the compiler proves that each branch sets the model
+		// exactly once.
 		final ConstantPlasticityInitiationCriterionModel model;
 		// Types are tested in the order written and the first match decides; every branch does the
 		// same thing, casting the value and building a constant model around it, and the branches
@@ -127,19 +171,12 @@
 
 		} else {
 			// Any value that implements the interface but is not one of the nine listed types ends
-			// here; for a class named Foo the message reads "Foo not supported yet." and no new
-			// result is stored.
-			throw new UnsupportedOperationException(this.input.getClass().getSimpleName() + " not supported yet.");
+			// here, and so does null; create() answers this with an exception, supportsCriterion()
+			// with false.
+			model = null;
 		}
 
-		// The builder gets only the model and no name, so the criterion's name is whatever the
-		// builder's name field holds by default when build() copies it across.
-		this.result = PlasticityInitiationCriterion.builder()
-				.model(model)
-				.build();
-		// The new criterion is also left in the inherited result field, where a later create()
-		// call overwrites it.
-		return this.result;
+		return model;
 	}
 
 }
